The onboarding back button reserves the full toolbar icon size, but only the area of the arrow drawing itself responds to taps and shows press feedback. Make the whole reserved square act as the back button, with the arrow's drawn size and position unchanged, so it is easier to hit.

The back icon's modifier chain is nested as size, then wrapContentSize, then clickable. Each element applies to whatever sits inside it, so size reserves a square of onboarding_toolbar_icon_size, wrapContentSize relaxes that square down to what the icon needs, and clickable only wraps the relaxed content. The margin between the arrow and the edge of the square is laid out but does not belong to the click element, and the press indication is confined to the small inner box as well.

Suppose the dimension resolves to 48 dp and arrow_back measures 24 dp. Today clickable is 24 by 24, centred in the square, so a touch at (6, 6) from the square's corner falls outside its bounds. Compose may widen hit testing for small targets, which probably hides part of this, but the indication and the layout bounds stay small. With clickable placed directly around the sized square and the wrap inside it, clickable is 48 by 48 and the same touch lands within it. If the drawable already measures 48 dp, both orders give the same area.

Swapping those two elements is enough. Dropping wrapContentSize would also enlarge the click area, but the icon would then be measured at the full square and the arrow could be drawn larger. Padding inside clickable would need a second number kept in step with the dimension. With the wrap as the innermost of the three, the arrow still gets relaxed constraints and stays centred. I name the intermediate modifiers separately because the order is the whole point and a single nested call hides it.

The constraints are still attached last, now to the wrapped modifier, with the same backRef and remembered block, so the button's place in the toolbar should not move. The callback and the other clickable arguments stay as they are. A UI test should pin that the clickable node's bounds equal onboarding_toolbar_icon_size on both axes, that a tap near the square's corner runs the back callback once, and that the arrow is still drawn at its own size in the centre.

@@ -155,10 +155,14 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(791486557);
-                        // The back icon gets the toolbar icon size, is wrapped to its content size
-                        // and becomes clickable with the back callback before its constraints are
-                        // added.
-                        ComposeModifier clickable = BoxLayout.clickable(ColumnAlignment.wrapContentSize(ColumnAlignment.size(modifierCompanion, TextUtils2.dimension(R.dimen.onboarding_toolbar_icon_size, composer2)), 3), false, null, actionCallback2, 15);
+                        // The back button takes the toolbar icon size and the whole of that square
+                        // is clickable with the back callback. The wrap has to stay inside the
+                        // clickable: it lets the arrow keep its own size in the center, and placed
+                        // outside it would shrink the tap area to the arrow. The constraints are
+                        // added last.
+                        ComposeModifier sized = ColumnAlignment.size(modifierCompanion, TextUtils2.dimension(R.dimen.onboarding_toolbar_icon_size, composer2));
+                        ComposeModifier clickable = BoxLayout.clickable(sized, false, null, actionCallback2, 15);
+                        ComposeModifier wrapped = ColumnAlignment.wrapContentSize(clickable, 3);
                         // The anchor block is remembered and rebuilt only when logoRef changes or
                         // nothing was stored yet; ConstraintAnchor kind 0 centers the icon
                         // vertically on the logo and links its start to the parent's start.
@@ -168,7 +172,7 @@
                             remembered = new ConstraintAnchor(logoRef, 0);
                             composer2.updateRememberedValue(remembered);
                         }
-                        ComposeModifier backModifier = LayoutConstraints.constrainAs(clickable, backRef, (Function) remembered);
+                        ComposeModifier backModifier = LayoutConstraints.constrainAs(wrapped, backRef, (Function) remembered);
                         IconComponent.icon(Lookups.painter(R.drawable.arrow_back, 0, composer2), null, backModifier, DimensionUtils.UNSPECIFIED, composer2, 3128, 0);
                         composer2.endGroup(false);
                     }
